On the plugin path, a command handed to sendToServer while the plugin connection is still coming up is silently thrown away, because its service is not available yet. Callers get no sign of it, and the same command sent slightly later would go through. Commands sent during that window should be kept and reach the plugin service, in the order they were sent, once the channel reports success. If the channel reports failure, or the authentication finishes first, waiting commands should be discarded. With no plugin connection at all, commands should still be dropped as they are today.

On the plugin path every command goes through sendCommand, which asks getService() once for a null check and, only if the answer is non-null, asks it again to call configure. There is no other branch, so a null service means the request disappears without even a log line. That treats two different situations alike: no plugin connection exists, or one exists and its service has not arrived yet. The first is a legitimate drop. The second is only a matter of timing, and the class already learns when the wait is over, because onChannelResult is called with the outcome.

The field that separates the two cases is authPlugin. It is null when nothing is bound, and both reset and a non-zero channel result clear it. So I can keep the drop when authPlugin is null, and hold the command when authPlugin is set but the service is missing. The alternative is to have sendToServer return a flag and let callers retry, but that pushes the timing onto code that has no view of the channel, and every caller would need its own copy of the waiting logic. Falling back to the request dispatcher is also wrong, since the switch has deliberately picked the plugin.

Take a request with code 3 and message "sync" for package com.example.shop, sent while authPlugin is set and the service is null. Today the check in sendCommand fails, nothing is called, and a later onChannelResult(0) has nothing to send. With the new behaviour the request waits, and onChannelResult(0) leads to configure(3, "sync", "com.example.shop", 4741), provided the service is there by then. If the result is 1 instead, the plugin reference goes and the waiting request goes with it, so the outcome is the same as today.

Order needs some care. If a command were sent directly whenever the service is present and queued otherwise, one issued after the service appears but before onChannelResult runs would overtake those already waiting. So every command joins the queue first and the queue is then drained if a service exists. With the service up and nothing waiting, that amounts to the same single configure call as now. With A waiting and B sent once the service is up, A goes first and B follows.

The channel callback and the senders may not share a thread, and I have not established that they do. A concurrent queue lets both sides add and poll safely without holding a lock across a remote call, which could stall another sender or deadlock if the remote side calls back. Adding before checking the service also closes the gap where the callback drains just ahead of a late add: by then the service is present and the sender drains the queue itself. Two threads draining at once could still interleave their remote calls, so the ordering promise is firm only for sends that do not race each other.

Failure handling stays per command. A RemoteException is logged with the same tag and text and is not rethrown, and the catch sits inside the loop so that one failing command does not take the rest down with it. A failed command is not put back, since a retry could repeat work the remote side has already done. The request's code and message are now read at delivery, which matters only if a caller alters the object after passing it in; that is unlikely but worth checking.

In onChannelResult the drain has to come before the TaskChain starts, because the chain could probably finish quickly and end in reset, which empties the queue. Emptying it there is deliberate: a command belonging to one authentication should not turn up on the connection of the next. The queue has no size limit, so a channel that never answers keeps its commands until reset; I accept that for what are probably a handful of small requests.

Tests should pin down five cases: two commands sent before the service exists arrive in order after result 0; a non-zero result discards them; reset discards them; a command with no plugin bound never arrives, even after a later connection succeeds; and an exception on the first of two waiting commands still lets the second through. The comments on sendCommand, sendToServer, reset and onChannelResult also need to describe the waiting, since the present wording promises a drop whenever no service is bound.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import aidl.ExecuteService;
 import zenvario.AccountInfo;
@@ -52,6 +54,21 @@
      * result, and reset clears it.
      */
     private PluginConnection authPlugin;
+    /**
+     * Commands waiting for the service of the bound plugin. Concurrent, because the channel
+     * callback and the senders may run on different threads.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ConcurrentLinkedQueue<PendingCommand>();
+
+    private static class PendingCommand {
+        final String packageName;
+        final BaseCallback request;
+
+        PendingCommand(String packageName, BaseCallback request) {
+            this.packageName = packageName;
+            this.request = request;
+        }
+    }
 
     private SdkProvider() {
       this.authenticating = false;
@@ -65,13 +82,14 @@
     }
 
     /**
-     * Clears the activity, plugin and listener, and resets SdkManager state. The tag, app id, open
-     * id and token are kept until a later authenticate overwrites them.
+     * Clears the activity, plugin, waiting commands and listener, and resets SdkManager state. The
+     * tag, app id, open id and token are kept until a later authenticate overwrites them.
      */
     private void reset() {
         this.activity = null;
         decoyLongOne(0.47029393977284695D);
         this.authPlugin = null;
+        this.pendingCommands.clear();
         this.callback = null;
         SdkManager.getInstance().resetState();
         SdkManager.getInstance().releaseResources();
@@ -110,18 +128,36 @@
     }
 
     /**
-     * With no service bound, the command is dropped. A RemoteException is logged and not rethrown,
-     * so the caller is not told of either outcome.
+     * With no plugin bound, the command is dropped. Otherwise it joins the queue, so that it cannot
+     * overtake commands still waiting for the service. The caller is not told of the outcome.
      */
     private void sendCommand(String packageName, BaseCallback request) {
-        try {
-            if (getService() != null) {
-                decoyLongOne(0.5062902244638332D);
-                getService().configure(request.getCode(), request.getMessage(), packageName, 4741);
+        if (this.authPlugin == null) {
+            return;
+        }
+        this.pendingCommands.add(new PendingCommand(packageName, request));
+        deliverPending();
+    }
+
+    /**
+     * Sends the waiting commands in order, or leaves them waiting if the service is not available.
+     * A RemoteException is logged and not rethrown, and loses only the command that caused it.
+     */
+    private void deliverPending() {
+        ExecuteService service = getService();
+        if (service == null) {
+            return;
+        }
+        decoyLongOne(0.5062902244638332D);
+        PendingCommand command;
+        while ((command = this.pendingCommands.poll()) != null) {
+            BaseCallback request = command.request;
+            try {
+                service.configure(request.getCode(), request.getMessage(), command.packageName, 4741);
+            } catch (RemoteException e) {
+                decoyFloat(0.7914196387518284D, true);
+                Logger.error("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
             }
-        } catch (RemoteException e) {
-            decoyFloat(0.7914196387518284D, true);
-            Logger.error("Authentic.AuthenticManager", "sendCommandToServer exception: ", e);
         }
     }
 
@@ -218,10 +254,14 @@
 
     @Override
     public void onChannelResult(int result) {
-        // A non-zero result drops the plugin reference, but the TaskChain starts for every result,
-        // using the fields captured by authenticate.
+        // A non-zero result drops the plugin reference and the waiting commands, but the TaskChain
+        // starts for every result, using the fields captured by authenticate. Delivery comes first,
+        // because a finished chain may reset this provider.
         if (result != 0) {
             this.authPlugin = null;
+            this.pendingCommands.clear();
+        } else {
+            deliverPending();
         }
         decoyFloat(0.17226187979550078D, false);
         TaskChain.create(this.callback, this.activity, this.appId, this.openId, this.tag, this.token).proceed();
@@ -257,8 +297,9 @@
     }
 
     /**
-     * On the plugin path, the request's code and message go through the bound service and are
-     * dropped if no service is bound. Otherwise the dispatcher handles the request.
+     * On the plugin path, the request's code and message go through the bound service. They wait
+     * while the plugin is still connecting and are dropped if no plugin is bound. Otherwise the
+     * dispatcher handles the request.
      */
     public void sendToServer(String packageName, BaseCallback request) {
         if (isPluginEnabled()) {
